Asking the connected live screen to show the share prompt can crash it. The request only works if the embedded track view is already registered in the child container. If it arrives just after the screen was added, the child transaction is still pending and the app throws a NullPointerException. Every time the view is recreated, for example on rotation, the restored track view is also thrown away for a blank one. A share request should never crash. It should wait until a track view exists and survive recreation, and the existing track view should be kept.

Today onCreateView unconditionally builds a fresh LiveTrackViewFragment, queues a replace into content_frame_connected on the child fragment manager and commits it. setWaitingToShowShare then looks the child up again with findFragmentById(R.id.content_frame_connected), casts the result and calls setWaitingToShowShare on it. Its own comment admits that it relies on the child being present in that container. Nothing stores the request, and nothing retries it.

That reliance fails in a realistic order of events. LiveFragment adds a new LiveFragmentConnected, looks it up by id and immediately calls setWaitingToShowShare. If the parent's view is created in that same pass, onCreateView has only committed the child replace. commit schedules the transaction, so findFragmentById still returns null. Casting null to LiveTrackViewFragment succeeds silently, and the next line throws a NullPointerException. If the parent's view has not been created at all yet, the container is empty and the result is the same. In neither case can the caller do anything about it. The request is lost, and the app crashes along with it.

The second weakness is in onCreateView itself. The child fragment manager saves and restores its children together with this fragment. After a configuration change the restored track view is probably already registered under content_frame_connected when onCreateView runs. The present code ignores it, creates another instance and replaces it. Any state the old child held is discarded, including a share flag it may have been holding. The comment above the creation line describes this as intended, so the comment has to change with the behaviour.

The fix has two halves that serve one purpose: this fragment must remember the share request and get it reliably to the track view. First, the request becomes state owned by this fragment. That means a boolean, waitingToShowShare, meaning a request has arrived that no track view has received yet. setWaitingToShowShare sets it and then tries to deliver it. The request is handed over if a track view is known, and the flag is cleared. Otherwise the flag simply stays set. onCreateView calls the same delivery step after it has decided which track view it is using, so a request that came in early is handed over as soon as a child exists.

For delivery I keep a direct reference, trackView, to the child chosen in onCreateView instead of asking findFragmentById again. I considered looking the child up again and, if it were missing, calling executePendingTransactions on the child manager. That would force the pending replace to run from inside whatever the caller happens to be doing, and it would throw if the manager were already executing transactions. The reference avoids both problems. The instance created in onCreateView is the same object the transaction will add, so handing it the flag before the transaction runs reaches the right fragment. The existing comment says the share flag is actually stored in the track view, so its setter probably only records a flag. If so, calling it before the child is attached is as safe as the present call on an attached child whose view may not exist yet. That still has to be checked against LiveTrackViewFragment.

The reference is cleared in a new onDestroyView. After the view is gone, the parent may be on its way out. A request arriving then should be kept in the flag rather than given to a child that is about to be destroyed. When the view is created again, onCreateView finds the child that is still registered, sets the reference again and delivers the flag.

Second, onCreateView reuses a restored child. It asks the child manager for whatever sits in content_frame_connected. If that is a LiveTrackViewFragment, it is used as is, and no transaction is committed. Only when the container is empty, or holds something else, is a new LiveTrackViewFragment created and put in with replace. replace still guarantees that the container ends up with a single track view, so that part of the old comment moves next to the transaction. The existing FragmentManager and FragmentTransaction usage stays, just inside the branch.

To survive recreation, the pending flag is written in onSaveInstanceState and read back in a new onCreate under a private key. Only a request that was never delivered is saved. Once the flag has reached the child, it is the child's business, and saving it here too would show the prompt twice. onCreate reads the bundle only when one is given. A request set before onCreate on a freshly constructed instance is therefore not overwritten with false.

Take the crash example first. LiveFragment adds the connected screen, the parent's onCreateView runs and commits the child replace, and then setWaitingToShowShare is called. With the present lines, findFragmentById returns null and the call throws. With the new lines, trackView already points at the new child, so its setWaitingToShowShare runs and waitingToShowShare goes back to false. If the view had not been created yet, trackView is null, the flag stays true, and the first onCreateView hands it to the child it creates.

Now the rotation example. Before the change, the restored child is found by nobody, and a second instance replaces it, so its state is gone. After the change, existing is a LiveTrackViewFragment, restored is true, no transaction is committed, and the same instance keeps its state. If a share request had been pending across the rotation, the saved boolean is true, onCreate restores it, and onCreateView delivers it to the reused child.

Several things stay the same. setWaitingToShowShare keeps its name and signature. The line in LiveFragment that looks this fragment up and calls it compiles unchanged, and it no longer risks an exception. onShow and onHide still query the child manager by id. Their comment about findFragmentById returning null before the child transaction runs remains accurate. The stop button and the DataListener delegation are untouched. The file header gains a sentence about how share requests are held and delivered.

One edge remains. If the container holds a fragment of another type, restored is false and replace swaps it out as before. A child that the manager restored under a different id is not reused. That matches the old behaviour, which never reused anything.

A test should add the connected screen and call setWaitingToShowShare in the same pass. It should check that nothing throws and that the track view receives the request. A second test should call the method before the view exists, recreate the activity, and confirm that the request arrives exactly once. It should also check that the track view instance in content_frame_connected is the restored one and not a new one.

@@ -2,7 +2,8 @@
  * Screen LiveFragment shows while the service is connected. It embeds a LiveTrackViewFragment,
  * offers a button that sends the stop action to Zerbitzua, and passes DataListener registration
  * and track queries up to its parent, which must implement DataListener. onShow and onHide are
- * forwarded to the embedded child when it implements HideShowFragmentListener.
+ * forwarded to the embedded child when it implements HideShowFragmentListener. A share request is
+ * remembered until a track view exists to receive it, and survives recreation of this fragment.
  */
 package com.jaldedex.livetrack.ui.fragments.live;
 
@@ -27,6 +28,34 @@
 
 public class LiveFragmentConnected extends Fragment implements DataListener, HideShowFragmentListener {
 
+    private static final String KEY_WAITING_TO_SHOW_SHARE = "waitingToShowShare";
+
+    /**
+     * Share request that no track view has received yet. It is kept here until onCreateView has a
+     * track view to hand it to, and saved with the instance state until then.
+     */
+    private boolean waitingToShowShare = false;
+
+    /**
+     * Track view chosen by the last onCreateView, set even before its transaction has run, and
+     * cleared when the view is destroyed.
+     */
+    private LiveTrackViewFragment trackView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingToShowShare = savedInstanceState.getBoolean(KEY_WAITING_TO_SHOW_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_TO_SHOW_SHARE, waitingToShowShare);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -35,9 +64,12 @@
 
         View v = inflater.inflate(R.layout.live_connected_layout, container, false);
 
-        // A new child is created on every view creation, and replace removes any previous one from
-        // content_frame_connected, so the container holds a single track view.
-        LiveTrackViewFragment f = new LiveTrackViewFragment();
+        // The child fragment manager restores the track view together with this fragment, so a new
+        // one is created only when content_frame_connected holds none. Reusing the restored child
+        // keeps its state instead of replacing it with a blank track view.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_frame_connected);
+        boolean restored = existing instanceof LiveTrackViewFragment;
+        LiveTrackViewFragment f = restored ? (LiveTrackViewFragment) existing : new LiveTrackViewFragment();
 
         View amaitu = v.findViewById(R.id.buttonAmaitu);
         amaitu.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +84,45 @@
             }
         });
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame_connected, f);
-        fragmentTransaction.commit();
+        if (!restored) {
+            // replace also removes whatever else content_frame_connected held, so the container
+            // ends up with a single track view.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame_connected, f);
+            fragmentTransaction.commit();
+        }
+
+        // A share request that arrived while there was no view is handed over now, even if the
+        // transaction above has not run yet.
+        trackView = f;
+        deliverPendingShare();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trackView = null;
+    }
+
     public void setWaitingToShowShare() {
-        // Relies on the child added in onCreateView being present in content_frame_connected,
-        // where the share flag is actually stored.
-        LiveTrackViewFragment liveTrackViewFragment = (LiveTrackViewFragment) getChildFragmentManager().findFragmentById(R.id.content_frame_connected);
-        liveTrackViewFragment.setWaitingToShowShare();
+        // The request is remembered first. It reaches the track view now if onCreateView has
+        // already chosen one, otherwise the next onCreateView delivers it.
+        waitingToShowShare = true;
+        deliverPendingShare();
+    }
+
+    /**
+     * Hands a pending share request to the track view, where the share flag is actually stored,
+     * and forgets it here once delivered.
+     */
+    private void deliverPendingShare() {
+        if (waitingToShowShare && trackView != null) {
+            trackView.setWaitingToShowShare();
+            waitingToShowShare = false;
+        }
     }
 
     /**
